Each entry of the out-of-stock list shows the latest date of its article, but the quantity, and for 3PL clients the warehouse, can come from an older snapshot row. An entry can therefore pair a recent date with figures that were never true on that day, which misleads whoever acts on the list. The date, quantity and warehouse of an entry should all belong to one snapshot row of that latest date. There should still be one entry per group, earliest dates first, and repeated calls on the same data should choose the same row and order.

The query selects F.* next to max(F.fecha) and groups by centre, article and, for clients that are not 3PL, warehouse. The aggregate covers only the date. Every other column of F is a bare column in a grouped query, so the database is free to fill it from any row of the group. The fechaSinStock alias is right, while cantidad, and in the 3PL case idAlmacen and the warehouse name, are whatever row the engine happens to pick.

Take article T1 in centre 1 and warehouse 2, with a snapshot of quantity 5 on 1 March and one of quantity 8 on 9 March. With is3PL false both rows fall into one group. The present query gives the date 9 March, but the quantity may well be 5, because nothing ties it to the row that supplied the maximum. With the new query the only row of that group that survives is the one of 9 March, so the entry reads 9 March and 8.

The 3PL case is worse, because the warehouse is not part of the grouping. Suppose T1 has a row in warehouse 2 on 1 March and another in warehouse 3 on 9 March. The call with is3PL true yields one entry dated 9 March, and today it can name warehouse 2, where the article has no row for that day at all. Afterwards it names warehouse 3, with the quantity recorded there.

The grouping is therefore good for one thing only, which is finding the latest date of each group. I keep it for that and move it into a derived table U that returns the grouping columns and max(F.fecha). The outer query joins the snapshot table back to U on centre, article and date, plus warehouse when is3PL is false. All the columns of F in a result row then come from one real row of the latest date. As a side benefit, the grouped part no longer selects anything outside the grouping and the aggregate, so it is also valid for a database that enforces strict grouping.

The tempting small fix is to wrap the other columns in max() as well. That silences the ambiguity without curing it: the largest quantity and the highest warehouse number need not belong to the latest date, nor to each other. Another way is to drop the grouping and read the rows newest first, keeping the first per group in Java. That gives correct entries but drags the whole snapshot history over the connection for a list that needs only the last day of each article, so I leave the narrowing to the database.

The filters need care. In the 3PL case with a specific idAlmacen, the latest date must be sought among the rows of that warehouse only. If U ignored the filter, it could report a later date from another warehouse, and the outer query, which does filter, would find no row for it and lose the entry. The outer query needs the filter too, or a different warehouse with a row on the same date would slip in. So the where text goes into its own variable, filtro, and is used in both places.

The same reasoning applies to the joins. Today a snapshot row whose centre or warehouse has no master record is discarded before the maximum is computed. If U read the snapshot table alone, such a row could set a date that the outer joins then throw away, and the article would vanish from a 3PL list. Sharing the join text through origen means that both levels see exactly the same rows. The aliases F, A, C and CA can be repeated inside the derived table because it has its own scope.

Joining on the latest date does not by itself guarantee one row per group. Two warehouses of a centre can both have a row on that date in the 3PL case, and the snapshot probably also holds several rows per article and day, one for each location. Without further work the list would grow, and callers would see duplicates where they get one entry today. The reading loop therefore remembers the groups it has already added and skips any further row of the same group. The key is the centre and the article, with the warehouse added when is3PL is false, which mirrors the grouping.

Skipping rows is only sound if the order is fixed, so the ordering goes on after the date with centre, article, warehouse and quantity. The lowest warehouse number wins among rows of the same date, and then the smallest quantity. The main order is still the ascending date. Entries that share a date had no defined order among themselves until now, and they gain one.

I considered adding up the quantities of the tied rows instead of picking one. A total per centre could make sense for 3PL, but it would change what the quantity means, and it would sit beside a single warehouse name that does not account for it. The need here is that an entry tells the truth about one snapshot row, so a total is a separate decision.

The signature stays as it is, and so does the meaning of -1 for centre and warehouse. Existing calls, such as depositor 40 with all centres or with centre 1 as 3PL, keep compiling and keep getting one entry per group, and a centre without rows still gives an empty list. One limit is worth checking against the schema: a snapshot row with no date can never match the equality on the date, so a group made only of such rows would drop out. A daily snapshot probably always carries its date.

A test should store two dates for one article with different quantities, the older row first, and assert that the entry carries the later date together with its quantity. A 3PL case should put the later row in a second warehouse and check the warehouse id and name, then repeat with the first warehouse as a filter and expect the older date. A last case should place two warehouses on the same date and expect a single entry with the lower warehouse number for 3PL, and two entries otherwise.

@@ -1,9 +1,10 @@
 /*
  * Reads, for one depositor, the out-of-stock snapshot rows per article and location, enriched with
  * article, centre and warehouse data, and returns them as FotoArticuloHuecoDia objects. The SQL
- * text is assembled step by step from the arguments: optional centre and warehouse filters, then a
- * grouping that depends on whether the client is 3PL. It is executed over the connection held by
- * the shared Configuracion.
+ * text is assembled step by step from the arguments: optional centre and warehouse filters, and a
+ * grouping that depends on whether the client is 3PL. The grouping only finds the latest date of
+ * each group; every returned object is then read from one snapshot row of that date. The query is
+ * executed over the connection held by the shared Configuracion.
  */
 package es.landezo.ittws.controllers;
 
@@ -18,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FotoArticuloHuecoDiaController 
 {
@@ -35,39 +38,58 @@
 		
 		try
 		{
-			String sql = "SELECT F.*, max(F.fecha) as fechaSinStock,\n" +
-						"A.codigo_barras, A.referencia, A.descripcion, A.idArticuloDeposito, C.nombre as nombreCentro, CA.nombre as nombreAlmacen  \n" +
-						"FROM FotoArticuloHuecoDia F\n" +
+			// The tables and the filter are used twice in the query: to find the latest date of
+			// each group and to read the rows of that date. Both must see the same rows.
+			String origen = "FROM FotoArticuloHuecoDia F\n" +
 						"INNER JOIN Articulo A ON A.idArticulo = F.idArticulo \n" +
 						"INNER JOIN Centro C ON C.idCentro = F.idCentro \n" +
-						"INNER JOIN CentroAlmacen CA on CA.idCentro = F.idCentro and CA.idAlmacen = F.idAlmacen \n" +
-						"where A.idTerceroDeposito = " + idTerceroDeposito + " \n";
+						"INNER JOIN CentroAlmacen CA on CA.idCentro = F.idCentro and CA.idAlmacen = F.idAlmacen \n";
+			
+			String filtro = "where A.idTerceroDeposito = " + idTerceroDeposito + " \n";
 			
 			// A value of -1 means "all centres": the filter is left out. The same convention
 			// applies to idAlmacen below.
 			if (idCentro != -1)
 			{
-				sql += "AND F.idCentro = " + idCentro + " \n";
+				filtro += "AND F.idCentro = " + idCentro + " \n";
 			}
 			
 			if (idAlmacen != -1)
 			{
-				sql += "AND F.idAlmacen = " + idAlmacen + " \n";
+				filtro += "AND F.idAlmacen = " + idAlmacen + " \n";
 			}
 			
 			// With is3PL true, warehouses of a centre are grouped together. For example,
-			// idCentro=3, idAlmacen=-1, is3PL=true yields "AND F.idCentro = 3", then "GROUP BY
-			// F.idCentro, F.idArticulo ORDER BY fechaSinStock".
-			sql += "GROUP BY F.idCentro,  \n";
+			// idCentro=3, idAlmacen=-1, is3PL=true yields "AND F.idCentro = 3" and "GROUP BY
+			// F.idCentro, F.idArticulo".
+			String grupo = "F.idCentro, ";
+			String enlace = "U.idCentro = F.idCentro AND U.idArticulo = F.idArticulo AND U.fechaSinStock = F.fecha";
 			
 			if (!is3PL)
 			{
-				sql += "F.idAlmacen,";
+				grupo += "F.idAlmacen, ";
+				enlace += " AND U.idAlmacen = F.idAlmacen";
 			}
 			
-			// Ascending order puts the earliest latest-stockout date first.
-			sql += "F.idArticulo \n" +
-						"ORDER BY fechaSinStock";
+			grupo += "F.idArticulo";
+			
+			// U holds the latest date of each group. Joining back on that date makes the quantity
+			// and the warehouse come from a row of that same date.
+			String sql = "SELECT F.*, U.fechaSinStock,\n" +
+						"A.codigo_barras, A.referencia, A.descripcion, A.idArticuloDeposito, C.nombre as nombreCentro, CA.nombre as nombreAlmacen  \n" +
+						origen +
+						"INNER JOIN (SELECT " + grupo + ", max(F.fecha) as fechaSinStock \n" +
+						origen +
+						filtro +
+						"GROUP BY " + grupo + ") U ON " + enlace + " \n" +
+						filtro;
+			
+			// Ascending order puts the earliest latest-stockout date first. The other columns
+			// fix the order of rows that share a date.
+			sql += "ORDER BY U.fechaSinStock, F.idCentro, F.idArticulo, F.idAlmacen, F.cantidad";
+			
+			// Groups that already have their object in the list.
+			Set<String> grupos = new HashSet<String>();
 			
 			 // Try-with-resources closes the statement and result set. The connection from conf
 			 // stays open for other callers.
@@ -76,6 +98,20 @@
 			 {
 				 while (rs.next()) 
 				 {
+					 // Several rows of a group can share the latest date. The first one in the
+					 // query order stands for the group, so each group gives a single object.
+					 String clave = rs.getInt("idCentro") + "|" + rs.getString("idArticulo");
+					 
+					 if (!is3PL)
+					 {
+						 clave += "|" + rs.getInt("idAlmacen");
+					 }
+					 
+					 if (!grupos.add(clave))
+					 {
+						 continue;
+					 }
+					 
 					 FotoArticuloHuecoDia f = new FotoArticuloHuecoDia();
 					 f.setIdCentro(rs.getInt("idCentro"));
 					 f.setIdAlmacen(rs.getInt("idAlmacen"));
